The recharge grid and the amount the view model will submit can drift apart. After a successful recharge the grid reloads with nothing selected, yet the old amount stays stored, so pressing submit again silently charges the same amount. When the activity is recreated, the amounts reload unselected, whether or not an amount is still held. A chosen preset also cannot be un-chosen.

The grid should always show the item matching the stored amount. A successful recharge should clear the choice. Tapping the selected item again should clear it. The chosen amount should survive recreation of the screen.

Today the selection lives in two places that are only kept in step by one method. onAction walks mAdapter's list, clears every RechargeNumber flag, sets the one at position and writes "" + getNumber() into viewModel.getRechargeAmount(). Nothing else touches the flags or the amount together. showRechargeNumbers simply replaces the list, and onRechargeSuccess reloads balance and amounts while its own comment admits that rechargeAmount keeps its last value.

That gap is the actual weakness. Take presets 100, 500 and 1000 and a tap on index 1. The flag at index 1 is set and the amount becomes "500". After onRechargeSuccess, loadRechargeNumbers replaces the list and the grid shows whatever flags the new list carries, so no visible choice. The amount is still "500". The file's own comment says submitRecharge checks the amount for emptiness and sends it, so a second submit goes through for 500 without the user picking anything. Under the new lines, onRechargeSuccess first clears every flag and sets the amount to "", so the same second submit meets an empty amount and is rejected by that existing check.

Recreation shows the same mismatch from the other side. initViews runs again and calls loadRechargeNumbers, so the grid is rebuilt from a fresh list. If the view model outlives the activity, which it probably does, the amount "500" is still there but no tile says so. If the process was killed, both are gone. I want showRechargeNumbers to become the single point where a fresh list is reconciled with the held amount. It resets every flag and marks the first item whose amount text equals the current value. For "500" that is index 1 again.

For the killed-process case I save the amount in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. I restore only when the view model's amount is empty, so a view model that survived keeps its own value and the two sources never fight. Restore runs right after onStart, on the same main-thread pass as initViews. Any network callback for the amounts will probably arrive later, and showRechargeNumbers then marks the restored amount. In case the list is already filled, restore also reconciles immediately.

I declare both state overrides public. Overriding a protected method with public is always legal in Java. Because I do not know how BaseActivity declares them, this is the choice that compiles either way. initViews does not receive the saved Bundle, so these two hooks are the natural place rather than threading state through getLayoutId.

The flag loop moves out of onAction into a small selectPosition helper that resets every flag, sets the one at the given index and remembers it in mSelectedPosition. It then hands the list back to the adapter as before. A negative index means no selection, so every flag ends up false. Next to it, indexOfAmount finds the first matching item, and amountOf keeps the existing "" + getNumber() text form in one place. Comparing against that same text form matters because that is what onAction has always stored and what the view model sends.

Why track the position in a field instead of reading the flag back? The file only shows setSelect on RechargeNumber, and I will not guess the getter's name. The activity already decides every flag change itself, so it can remember the index it chose. Matching by position, not by amount, also keeps toggling correct if two presets ever carry the same number.

Toggling is the small new interaction. Tapping index 1 twice today leaves it selected with "500". With the change, the second tap sees position == mSelectedPosition, clears all flags and sets the amount to "". That gives the user a way back to no choice, which the success path now also produces.

When the held amount matches no preset, showRechargeNumbers clears all flags but leaves the amount alone. The layout possibly binds rechargeAmount to a free-entry field. Wiping a typed amount just because the presets reloaded would be a new bug. So reconciliation only ever sets flags and never changes the amount.

indexOfAmount treats an empty or null amount as no match, using TextUtils.isEmpty, which needs a new import. Both helpers tolerate a null list from getDataList. onAction never had to consider that, but onRestoreInstanceState can run before any list has arrived. I cannot confirm whether MyBaseAdapter starts with an empty list or null, so this is a real case here and not decoration.

Some behaviour moves, and the header comment and the comments in onAction and onRechargeSuccess have to say so. Reloads now reset flags that the server list may have carried. Success clears the stored amount. A repeated tap deselects. The comment in initViews about showRechargeNumbers writing straight into mAdapter stays true. The onMessageEvent path is untouched, since it only triggers queryPayStatus and a confirmed payment still arrives through onRechargeSuccess.

Nothing that other code relies on changes shape. MyViewModel only refers to the class when building a menu entry, and the test only holds an instance. mAdapter stays public with the same type, and every RechargeView callback keeps its signature. The view model's methods are called exactly as before, with getValue added on the same LiveData-style holder whose setValue the file already uses.

A test should pin down a few cases. With presets 100, 500 and 1000, tapping index 1 sets only that flag and "500". Tapping it again clears both. After onRechargeSuccess the amount is "" and no flag is set. Calling showRechargeNumbers with a held "1000" marks index 2 only, while a held "750" marks nothing and keeps "750". Finally, a bundle produced by onSaveInstanceState with "500" restores that amount into an empty view model but does not overwrite one that already holds "100".

@@ -3,11 +3,14 @@
  * result flow. The view model makes every network call and reports back through the RechargeView
  * callbacks. initViews links the view model to this activity, registers for PayEvent and then asks
  * for the balance and the amounts. Tapping a grid item marks it selected and copies its amount
- * into the view model, and a successful recharge reloads both.
+ * into the view model; tapping the selected item again clears both. Every loaded list is shown
+ * with the item matching the held amount selected, the amount survives recreation of the screen,
+ * and a successful recharge clears the choice before reloading balance and amounts.
  */
 package com.pelrirex.pifa.ui.my.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,14 @@
         return R.layout.activity_recharge_center;
     }
 
+    private static final String STATE_RECHARGE_AMOUNT = "recharge_amount";
+
+    private static final int NO_SELECTION = -1;
+
     public MyBaseAdapter mAdapter;
+
+    // Index of the item this activity last marked selected, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public void initViews(ActivityRechargeCenterBinding dataBinding, RechargeCenterViewModel viewModel) {
@@ -76,23 +86,19 @@
 
     @Override
     public void onAction(int action, View view, BaseDataModel dto, int position) {
-        // Every entry is cast to RechargeNumber, so the adapter must hold only those. The loop
-        // clears every flag and sets only the one at position, so tapping index 2 leaves just that
-        // item selected.
-        List<BaseDataModel> dataList = mAdapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            RechargeNumber rechargeNumber = (RechargeNumber) dataList.get(i);
-            rechargeNumber.setSelect(false);
-            if (i == position) {
-                rechargeNumber.setSelect(true);
-            }
-            dataList.set(i, rechargeNumber);
+        // Every entry is cast to RechargeNumber, so the adapter must hold only those. Tapping an
+        // item leaves just that one selected; tapping the selected item again clears every flag
+        // and the amount, so no preset is chosen.
+        if (position == mSelectedPosition) {
+            selectPosition(NO_SELECTION);
+            viewModel.getRechargeAmount().setValue("");
+            return;
         }
-        mAdapter.setDataList(dataList);
+        selectPosition(position);
         RechargeNumber rechargeNumber = (RechargeNumber) dto;
         // The amount is stored as text, so a number of 500 becomes "500". submitRecharge later
         // checks this for emptiness and sends it.
-        viewModel.getRechargeAmount().setValue("" + rechargeNumber.getNumber());
+        viewModel.getRechargeAmount().setValue(amountOf(rechargeNumber));
 
     }
 
@@ -100,6 +106,9 @@
     @Override
     public void showRechargeNumbers(List<BaseDataModel> list) {
         mAdapter.setDataList(list);
+        // Every flag is reset and the item whose amount equals the held amount is selected again.
+        // An amount that matches no preset leaves all items unselected but is itself kept.
+        selectPosition(indexOfAmount(viewModel.getRechargeAmount().getValue()));
     }
 
 
@@ -110,8 +119,10 @@
 
     @Override
     public void onRechargeSuccess() {
-        // Reloading the amounts replaces the list with unselected items, but rechargeAmount keeps
-        // its last value.
+        // The paid amount is cleared first, so the grid shows nothing selected and a second
+        // submit cannot resend it until a new amount is chosen.
+        selectPosition(NO_SELECTION);
+        viewModel.getRechargeAmount().setValue("");
         viewModel.loadBalance();
         viewModel.loadRechargeNumbers();
         showLongToast("充值成功!");
@@ -125,4 +136,53 @@
             viewModel.queryPayStatus(10);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_AMOUNT, viewModel.getRechargeAmount().getValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view model that still holds an amount wins; the saved one only fills an empty one.
+        // showRechargeNumbers marks the matching item once the amounts arrive.
+        String amount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        if (!TextUtils.isEmpty(amount) && TextUtils.isEmpty(viewModel.getRechargeAmount().getValue())) {
+            viewModel.getRechargeAmount().setValue(amount);
+            selectPosition(indexOfAmount(amount));
+        }
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        List<BaseDataModel> dataList = mAdapter.getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RechargeNumber rechargeNumber = (RechargeNumber) dataList.get(i);
+            rechargeNumber.setSelect(i == position);
+            dataList.set(i, rechargeNumber);
+        }
+        mAdapter.setDataList(dataList);
+    }
+
+    private int indexOfAmount(String amount) {
+        List<BaseDataModel> dataList = mAdapter.getDataList();
+        if (TextUtils.isEmpty(amount) || dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (amount.equals(amountOf((RechargeNumber) dataList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String amountOf(RechargeNumber rechargeNumber) {
+        return "" + rechargeNumber.getNumber();
+    }
 }
